The save options of a book can only be read, not changed. A program can check a candidate against the stored save-password hash. It cannot set a save password, remove one, or change the open password, modify password or read-only flag before saving. The only way a book gets protection today is by reading a file that already has it.

Callers need to set and clear these save-time settings on the book itself. Setting a save password must store a hash that the existing check then accepts for the same password under the book's locale.

The class holds what a book will be saved with: code page, file type, encryption, read-only state and three passwords. The save password is kept only as a 16-bit hash in `savePasswordHash`, with a `hasSavePassword` flag and a `savePasswordUser` name beside it. The public surface is almost all read access: `getCodePage`, `getEncryption`, `getFileType`, `getOpenPassword`, `getSavePasswordUser`, plus `testSavePassword`. Nothing writes `openPassword`, `modifyPassword`, `readOnly`, `hasSavePassword`, `savePasswordHash` or `savePasswordUser` after construction. The only writers are the two constructors, and they either copy these fields from another instance or reset them to empty. A book probably gets its `readResults` from one of those constructors, so protection can only come in through reading a file and can never be put on by the program.

The clearest gap is the save password. `testSavePassword` already knows how a hash is made. It takes the text converter for `book.getGroup()`, turns the password into bytes in a buffer of two bytes per character, and runs `PasswordCrypto.encryptPassword(b, i, true)` over the bytes written. The reverse direction, taking a plain password and storing its hash, does not exist. If I added a setter that hashed its argument some other way, a password set and then tested would not match. The hashing therefore has to live in one place that both directions call.

For that I pull the five lines of conversion and hashing out of `testSavePassword` into a private `computeSavePasswordHash(String)`. `testSavePassword` keeps its early return for a zero hash and then compares the helper's result with the field. `setSavePassword(String password, String user)` calls the same helper and stores the result. Both use the same converter lookup, the same buffer size and the same final flag on `encryptPassword`, so round trips cannot drift apart.

There is one detail in the types. `encryptPassword` returns an int, and today that int is compared directly with the short field. The field can only ever hold 16 bits, so the setter has to cast when it stores. If the test kept comparing the raw int while the setter stored the cast value, any hash outside the signed short range would be stored as one number and compared as another, and a correct password would fail. So the helper returns the value already cast to short, and both sides compare the same 16 bits. For every hash that fits in a short, which is everything the current field can have come from, the result of `testSavePassword` is unchanged. The only difference is for raw results outside that range, and there the new form agrees with what is stored.

Clearing needs its own path rather than "set the hash to zero" scattered around. `clearSavePassword` resets `hasSavePassword`, `savePasswordHash` and `savePasswordUser` to the same values the `Book` constructor and the data-only copy use: false, 0 and null. `setSavePassword` with a null or empty password routes to `clearSavePassword`. An empty password would hash an empty byte array. Storing that and setting the flag would give a book that claims protection the user cannot meaningfully type.

Edge case: a non-empty password whose hash happens to be zero. The early return in `testSavePassword` treats a zero hash as "no save password", and I am not changing that rule. Books read from files probably rely on it, and switching the test to `hasSavePassword` could lock out files that set the flag with a zero hash. So such a password is stored with `hasSavePassword` true, yet `testSavePassword` accepts anything. I write that down in the setter's comment instead of hiding it.

I also add `isSavePasswordSet()` to report the flag. I considered naming it after the field, `hasSavePassword`, which Java allows, but a method and a field with one name in a small class invites mistakes. `isSavePasswordSet` reads naturally beside `getSavePasswordUser`.

The other fields need simpler treatment. `setOpenPassword` stores the string as given, with null meaning none, which matches the `getOpenPassword` comment. `modifyPassword` gets both `getModifyPassword` and `setModifyPassword`, since it has no reader yet either. `readOnly` gets `isReadOnly` and `setReadOnly`. None of these touch `encryption` or `encryptPassword`. How an open password turns into an encryption mode at write time is probably decided by the writer from `encryptPassword`, which stays at whatever it was, `EncryptionMode.AUTO` for a fresh book.

I keep `autoPassword` and `encryptPassword` without setters. Their meaning is not spelled out anywhere in this class, and giving them public writers would commit to semantics I cannot vouch for. The feature is about what a user protects a book with, and those three passwords plus the read-only flag cover it.

The copy constructor needs no change. With `bDataOnly` false it already copies `openPassword`, `modifyPassword`, `hasSavePassword`, `savePasswordHash` and `savePasswordUser`. With `bDataOnly` true it resets all of them, and `readOnly` is copied in both branches. Values set through the new methods travel with the copy exactly as values read from a file do. Callers that build `new FileSaveOptions(this)` or `new FileSaveOptions(previous, true)` see the same objects as today, with more methods on them.

The header comment currently says that `testSavePassword` checks against the stored hash and nothing else. It becomes incomplete once the settings can be written, so I extend it to say the password and read-only settings can be changed and that `setSavePassword` stores the hash the check uses.

Two examples. On a fresh book, `savePasswordHash` is 0, and `testSavePassword("abc")` returns true both before and after this change because the early return fires. After `setSavePassword("abc", "owner")`, the field holds h, the short value of `encryptPassword` over the converted bytes of "abc", and `isSavePasswordSet()` is true. If h is non-zero, `testSavePassword("abc")` computes h again and returns true, while `testSavePassword("abd")` returns false unless the two collide. A later `setSavePassword("", null)` puts the hash back to 0, the flag to false and the user to null, and `testSavePassword` of anything is true again.

A test should pin down these points. A set followed by a test with the same string succeeds, and one with a different string fails. A clear makes everything pass and resets `isSavePasswordSet` and `getSavePasswordUser`. A null or empty password clears. A copy with `bDataOnly` false keeps a set hash while one with `bDataOnly` true drops it. The round trip should also run with a book whose group selects a non-default text converter, since that conversion is what the shared helper exists to keep consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used when a book is saved: code page, file type, encryption, read-only state,
  * and the open, modify and save passwords. A copy can keep or drop the password state.
- * testSavePassword checks a candidate password against the stored save-password hash.
+ * The password and read-only settings can be changed as well as read; setSavePassword stores the
+ * hash that testSavePassword checks a candidate password against.
  */
 package com.mirafen.ss;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Returns true if the book is saved as read-only recommended.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the book is saved as read-only recommended.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Returns the open password or null if none is set.
 	 */
 	public String getOpenPassword()
@@ -114,12 +131,73 @@
 		return openPassword;
 	}
 
+	/**
+	 * Sets the open password; null means none.
+	 */
+	public void setOpenPassword(String password)
+	{
+		openPassword = password;
+	}
+
+	/**
+	 * Returns the modify password or null if none is set.
+	 */
+	public String getModifyPassword()
+	{
+		return modifyPassword;
+	}
+
+	/**
+	 * Sets the modify password; null means none.
+	 */
+	public void setModifyPassword(String password)
+	{
+		modifyPassword = password;
+	}
+
 	/** 
 	 * Get user name stored in record
 	 */
 	public String getSavePasswordUser()
 	{
 		return savePasswordUser;
+	}
+
+	/**
+	 * Returns true if a save password has been set.
+	 */
+	public boolean isSavePasswordSet()
+	{
+		return hasSavePassword;
+	}
+
+	/**
+	 * Sets the save password and the user name stored with it. Only the hash of the password is
+	 * kept, computed the same way testSavePassword computes it. A null or empty password clears
+	 * the save password. A password whose hash is zero is stored, but testSavePassword then
+	 * accepts any input, as it does for every zero hash.
+	 */
+	public void setSavePassword(String password, String user)
+	{
+		if (password == null || password.length() == 0)
+		{
+			clearSavePassword();
+			return;
+		}
+
+		savePasswordHash = computeSavePasswordHash(password);
+		hasSavePassword = true;
+		savePasswordUser = user;
+	}
+
+	/**
+	 * Removes the save password, leaving the same empty state the Book constructor starts with.
+	 */
+	public void clearSavePassword()
+	{
+		hasSavePassword = false;
+		savePasswordHash = 0;
+		savePasswordUser = null;
 	}
 
 	/** 
@@ -131,6 +209,15 @@
 		if (savePasswordHash == 0)
 			return true;
 
+		return (computeSavePasswordHash(password) == savePasswordHash);
+	}
+
+	/**
+	 * Hashes a save password with the book's text converter. The result is cut to the 16 bits
+	 * that savePasswordHash holds, so setting and testing compare the same value.
+	 */
+	private short computeSavePasswordHash(String password)
+	{
 		TextConverter translator = LocaleUtils.getTextConverter(book.getGroup());
 
 		CharBuffer sbPassword = new CharBuffer(password);
@@ -138,8 +225,7 @@
 		// only that many bytes are hashed.
 		byte b[] = new byte[password.length() * 2];
 		int i = translator.fromUnicode(b, sbPassword, 0, sbPassword.m_nLength);
-		int hash = PasswordCrypto.encryptPassword(b, i, true);
-
-		return (hash == savePasswordHash);
+
+		return (short) PasswordCrypto.encryptPassword(b, i, true);
 	}
 }
